Rotating the device, or any other configuration change, in the middle of the true/false quiz throws the attempt away. The screen rebuilds from its launch extras, so the answers already given are lost, the quiz starts again at the first question and the clock resets to the full time. If the rotation falls in the one-second pause after an answer, the old screen can still act on its own and open Review. After a recreation, the quiz should resume on the same question with its answers, tick count and remaining time. In review mode it should still return to Review once.

Today onCreate knows only one way to start, from the intent. It reads "TFmodel_list" from the extras. In normal mode it sets time to 60 * 3, leaves i and position at zero and calls Next(), so the counter reads "1/…". In review mode it reads "Index", "updatedTime" and "minutes" again. The only record of progress lives in fields: the answers are written into the models inside questList, i and position track the question, updateTime counts ticks, and min and sec hold the last remaining time that setTime showed. None of these is saved anywhere. When Android destroys and recreates the activity, for example on rotation, every one of them goes back to its launch value. The deserialized list from the intent never held the answers, so they are gone as well.

The clock is a second problem. It comes from Clock.getInstance(), so it is shared and outlives the activity. Nothing in this screen cancels it when the instance is destroyed for a configuration change. The old instance's onTick callback probably keeps firing into a dead activity until the new onCreate calls startTimer again, and whether that call replaces the old timer is up to Clock, which I would rather not depend on. The answer pause is a third problem. Each button posts to its own new Handler() and guards only with isFinishing(). For an activity destroyed by a configuration change, isFinishing() is false. So a rotation within that second lets the old instance call Next() on views nobody sees. In review mode it starts Review and finishes itself, while the new instance stays on the back stack, still showing the question.

Here is a concrete case in normal mode. Ten questions are loaded and the fourth is showing, so i is 4 and position is 4. Fifty ticks have passed, so updateTime is 50, setTime last showed 02:10, and min is 2 and sec is 10. After a rotation today, questList comes back from the intent without answers, i and position are 0, Next shows "1/10" and the clock starts again at 180 seconds. With the fix, the saved state brings back the answered list, i 4, position 4, updateTime 50, a total time of 180 and 130 seconds remaining. No answer was pending, so i and position both step back by one before Next() runs. Next then shows question index 3 as "4/10" and leaves i at 4. The clock resumes from 130, and setTime(130) sets the progress to 50 and increments it by 50, so the bar reads 100 of a maximum of 360, as it did before the rotation.

The save side is a plain onSaveInstanceState. It stores questList, which is already Serializable because it travels in intents, together with i, position, updateTime, time, the remaining seconds as min * 60 + sec, strChapId and an answered flag. strChapId needs saving because in review mode it comes from the static SectionActivity.strChapId and not from the intent. Everything else the screen reads, such as mode, the chapter name and title and the section id, is still present in getIntent() after recreation, so onCreate keeps reading those as it does now.

The answered flag covers the pause. A tap sets it after the answer is written into the model. Next() clears it at its start. On restore, in normal mode, answered means the current question is done, so Next() is called without stepping back and shows the following question. If that was the last one, Next() goes to Review. In review mode, answered means there is nothing left to do on this screen, so the restore returns to Review at once and skips the remaining part of the pause. Without the flag, an answer given just before a rotation would either repeat the same question or, in review mode, leave the user stuck on a question they have already answered.

To stop the stale runnable I keep one Handler as a field and call removeCallbacksAndMessages(null) in onDestroy. The isFinishing() guard stays as it is, because Back and the clock can still end the screen during the pause. In onDestroy I cancel the clock only when isChangingConfigurations() is true. Every normal exit already cancels it before startActivity. During a forward navigation the old activity's onDestroy runs after the next screen has started, and Review probably reads the timing extras and may run the same shared clock. Cancelling there without that condition could stop the next screen's timer.

Restoring needs to return to Review from a new place, and the same Review intent is already built four times: in both button handlers, at the end of Next() and in the review branch of onBackPressed. All four put the same extras and cancel the clock before startActivity. I am pulling them into one goToReview() method so the restore path uses exactly the same extras. The two click listeners differ only in the button they highlight and the letter they record, and both now need the answered flag and the shared handler. I am merging them into one answer(Button, String) method rather than adding the same lines to each. The recorded values stay "T" and "F", and they are still written into the model that belongs to questList.

There is an ordering detail inside restoreState. goToReview() and Next() both read min and sec for the "Sec" and "minutes" extras. Next() can end the quiz when a pending answer belonged to the last question. So min and sec are computed from the saved remaining seconds first, using the same split that setTime uses. Only after that does the method decide what to show. If that decision already finished the activity, it returns before touching the clock. Otherwise it calls setTime(remaining) to draw the timer and the bar, and then startClock(remaining) if the screen is still alive. setTime(0) opens Result, so a remaining time of zero would still end in Result, the same as an expiring clock. The progress maximum is restored as the saved total time * 2, so the bar is scaled to the original total and not to the time that is left.

In review mode a restore without a pending answer calls reviewScreen(). That shows the question at the restored index and hides the counter, as the first start does. The buttons were never locked in the new instance, so the user can answer again. The title was set before the branch and is shared by all paths.

I considered handling android:configChanges in the manifest instead. That would only cover rotation and similar changes, not a process killed in the background. It would also leave the stale runnable and the clock handling as fragile as they are now. Saved state covers both cases. If the process dies, the clock dies with it, and the saved remaining time is the right place to resume from.

Nothing changes on the normal path. A fresh start still reads the same extras, calls setTime and startClock with 180 seconds or the review time, and runs Next() or reviewScreen(). Review and Result still receive the same keys and values. That includes the lowercase "chapterName" in the timeout intent, which I am leaving alone.

The saved-state keys are private constants used only within this activity's own saved state. They are not a stored format that anything else reads.

A test should pin down several things. It should rotate on question 4 of 10 with 130 seconds left and check that "4/10", the earlier answers and 02:10 survive. It should rotate inside the pause after answering question 4 and expect "5/10" and the answer kept. It should do the same on the last question and expect exactly one Review launch. In review mode, rotating before answering should keep the same question with the counter hidden, and rotating after answering should give a single return to Review with the stored "T" or "F". It should also check that no tick from the destroyed instance reaches setTime.

@@ -4,7 +4,8 @@
  * Next walks the questions in order under a 180-second clock. In "review" mode a single question
  * at "Index" is answered again, with the restored remaining time, before the screen returns to
  * Review. The clock from Clock.getInstance() calls setTime every second and sends the user to
- * Result at zero. Every exit path here cancels the clock first.
+ * Result at zero. Every exit path here cancels the clock first. When the screen is recreated, for
+ * example on rotation, it resumes with the saved answers, question, tick count and remaining time.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -63,6 +64,21 @@
      */
     int updateTime = 0, position = 0;
     Clock clock = Clock.getInstance();
+    /**
+     * answered is true from a tap until the one-second pause ends, so a screen recreated during the
+     * pause knows the answer is already recorded. The handler runs that pause and is cleared when
+     * this instance is destroyed.
+     */
+    boolean answered = false;
+    private final Handler handler = new Handler();
+    private static final String STATE_LIST = "state_tf_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +126,13 @@
         textTitle.setText(R.string.heading_tnf);
         mode = getIntent().getStringExtra("mode");
 
-        // Review mode restores the remaining time. For example, minutes 1 and updatedTime 30 give
-        // time = 90 seconds.
-        if (mode.equalsIgnoreCase("review")) {
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, continues from its saved answers,
+            // question and remaining time instead of starting over.
+            restoreState(savedInstanceState);
+        } else if (mode.equalsIgnoreCase("review")) {
+            // Review mode restores the remaining time. For example, minutes 1 and updatedTime 30
+            // give time = 90 seconds.
             i = getIntent().getIntExtra("Index", 0);
             Intent intent = getIntent();
             reviewTime = intent.getIntExtra("updatedTime", 0);
@@ -141,65 +161,77 @@
             Next();
         }
 
-        btnTrue.setOnClickListener((view) -> {
-            btnTrue.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-            // Locking both buttons blocks a second answer during the one-second pause before the
-            // next question.
-            lock();
-            userInput = "T";
-            // Writes into the model that belongs to questList, so Review sees the answer in the
-            // list it receives.
-            trueFalseModel.setUser_Answer(userInput);
-            new Handler().postDelayed(() -> {
-                // Back or the clock may have left this screen during the pause.
-                if (isFinishing()) return;
-                if (mode.equalsIgnoreCase("review")) {
-                    Intent intent = new Intent(TrueFalseActivity.this, Review.class);
-                    clock.cancel();
-                    intent.putExtra("TFmodel_list", questList);
-                    intent.putExtra("flag", "True");
-                    intent.putExtra("ChapterName", strChapName);
-                    intent.putExtra("ChapterTitle", strChapterTitle);
-                    intent.putExtra("chapterId", strChapId);
-                    intent.putExtra("ProgressTime", updateTime);
-                    intent.putExtra("Sec", sec);
-                    intent.putExtra("minutes", min);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Next();
-                }
-            }, 1000);
-        });
-
-
-        btnFalse.setOnClickListener((view) -> {
-            btnFalse.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-            // Same flow as the True button, except that it records "F".
-            lock();
-            userInput = "F";
-            trueFalseModel.setUser_Answer(userInput);
-            new Handler().postDelayed(() -> {
-                // Back or the clock may have left this screen during the pause.
-                if (isFinishing()) return;
-                if (mode.equalsIgnoreCase("review")) {
-                    Intent intent = new Intent(TrueFalseActivity.this, Review.class);
-                    clock.cancel();
-                    intent.putExtra("TFmodel_list", questList);
-                    intent.putExtra("flag", "True");
-                    intent.putExtra("ChapterName", strChapName);
-                    intent.putExtra("ChapterTitle", strChapterTitle);
-                    intent.putExtra("chapterId", strChapId);
-                    intent.putExtra("ProgressTime", updateTime);
-                    intent.putExtra("Sec", sec);
-                    intent.putExtra("minutes", min);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Next();
-                }
-            }, 1000);
-        });
+        btnTrue.setOnClickListener((view) -> answer(btnTrue, "T"));
+        // Same flow as the True button, except that it records "F".
+        btnFalse.setOnClickListener((view) -> answer(btnFalse, "F"));
+    }
+
+    /**
+     * Records "T" or "F" for the current question and, after a one-second pause, moves on to the
+     * next question or, in review mode, back to Review.
+     */
+    private void answer(Button button, String input) {
+        button.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
+        // Locking both buttons blocks a second answer during the one-second pause before the
+        // next question.
+        lock();
+        userInput = input;
+        // Writes into the model that belongs to questList, so Review sees the answer in the
+        // list it receives.
+        trueFalseModel.setUser_Answer(userInput);
+        answered = true;
+        handler.postDelayed(() -> {
+            // Back or the clock may have left this screen during the pause.
+            if (isFinishing()) return;
+            if (mode.equalsIgnoreCase("review")) {
+                goToReview();
+            } else {
+                Next();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Picks the quiz up where it stood before the screen was recreated. The answered list, the
+     * question index and counter, the tick count and the remaining time come from the saved state,
+     * so the clock resumes instead of starting again from the full time.
+     */
+    private void restoreState(Bundle state) {
+        questList = (ArrayList<TrueFalseModel>) state.getSerializable(STATE_LIST);
+        i = state.getInt(STATE_INDEX, 0);
+        position = state.getInt(STATE_POSITION, 0);
+        updateTime = state.getInt(STATE_TICKS, 0);
+        time = state.getInt(STATE_TOTAL_TIME, 0);
+        strChapId = state.getString(STATE_CHAPTER_ID, strChapId);
+        boolean wasAnswered = state.getBoolean(STATE_ANSWERED, false);
+        int remaining = state.getInt(STATE_REMAINING, 0);
+
+        // Review and Next read min and sec, so they must hold the saved time before either runs.
+        min = remaining / 60;
+        sec = remaining - (min * 60);
+        mProgress.setMax(time * 2);
+
+        if (mode.equalsIgnoreCase("review")) {
+            if (wasAnswered) {
+                // The single review question was already answered before the pause ended.
+                goToReview();
+                return;
+            }
+            reviewScreen();
+        } else {
+            if (!wasAnswered) {
+                // Next always moves i one past the question it shows, so step back to show the
+                // unanswered question again under the same counter.
+                i--;
+                position--;
+            }
+            Next();
+            if (isFinishing()) return;
+        }
+        setTime(remaining);
+        if (!isFinishing()) {
+            startClock(remaining);
+        }
     }
 
     private void animation() {
@@ -209,6 +241,7 @@
 
     @SuppressLint("SetTextI18n")
     void Next() {
+        answered = false;
         btnTrue.setBackground(getResources().getDrawable(R.drawable.btn_bg));
         btnFalse.setBackground(getResources().getDrawable(R.drawable.btn_bg));
         unlock();
@@ -224,19 +257,7 @@
             mathViewActivity.setValue(questionPrefix + value + suffix, relativeLayout, "question");
 
         } else {
-
-            Intent intent = new Intent(this, Review.class);
-            intent.putExtra("TFmodel_list", questList);
-            intent.putExtra("flag", "True");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-            intent.putExtra("ProgressTime", updateTime);
-            intent.putExtra("Sec", sec);
-            intent.putExtra("minutes", min);
-            clock.cancel();
-            startActivity(intent);
-            finish();
+            goToReview();
         }
         // Runs after either branch, so i always points one past the question just shown.
         i++;
@@ -320,18 +341,7 @@
         // Review mode returns to Review with the list and the current timing. Normal mode abandons
         // the quiz and goes back to NavigateActivity.
         if (mode.equalsIgnoreCase("review")) {
-            Intent intent = new Intent(this, Review.class);
-            clock.cancel();
-            intent.putExtra("TFmodel_list", questList);
-            intent.putExtra("flag", "True");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-            intent.putExtra("ProgressTime", updateTime);
-            intent.putExtra("Sec", sec);
-            intent.putExtra("minutes", min);
-            startActivity(intent);
-            finish();
+            goToReview();
         } else {
             Intent intent = new Intent(this, NavigateActivity.class);
             clock.cancel();
@@ -344,4 +354,49 @@
             finish();
         }
     }
+
+    /**
+     * Cancels the clock and hands the list and the current timing to Review.
+     */
+    private void goToReview() {
+        Intent intent = new Intent(this, Review.class);
+        clock.cancel();
+        intent.putExtra("TFmodel_list", questList);
+        intent.putExtra("flag", "True");
+        intent.putExtra("ChapterName", strChapName);
+        intent.putExtra("ChapterTitle", strChapterTitle);
+        intent.putExtra("chapterId", strChapId);
+        intent.putExtra("ProgressTime", updateTime);
+        intent.putExtra("Sec", sec);
+        intent.putExtra("minutes", min);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questList carries the answers given so far inside its models.
+        outState.putSerializable(STATE_LIST, questList);
+        outState.putInt(STATE_INDEX, i);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TICKS, updateTime);
+        outState.putInt(STATE_TOTAL_TIME, time);
+        outState.putInt(STATE_REMAINING, (min * 60) + sec);
+        outState.putString(STATE_CHAPTER_ID, strChapId);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending one-second pause belongs to this instance only and must not act for it.
+        handler.removeCallbacksAndMessages(null);
+        // The recreated screen restarts the clock from the saved remaining time. Screens that are
+        // left for good already cancel it, and cancelling it here then could stop a clock that the
+        // next screen starts on the same shared instance.
+        if (isChangingConfigurations()) {
+            clock.cancel();
+        }
+        super.onDestroy();
+    }
 }
